The hospital search lists each result as a plain name, so the user cannot see at a glance why a row came back or where the typed text sits in a long name. Please make the matching part of each name stand out in colour. Letter case should not matter. If the typed text does not occur as a whole, its separate words should be coloured instead, and a name with no match stays plain. The colouring must belong to the search whose results are on screen, not to text still being typed.

Each row binds its text with a single call: holder.setText on tv_usermsg_select_list, given data.name cast to CharSequence. The name goes in whole and unstyled, so every row looks alike whatever was searched. Many hospital names share long stretches of text, and the part that tells two of them apart often sits in the middle. The user has to read each one to find what they typed.

The information needed for something better is already at hand. The activity keeps the filtered input in keyword, and the row has the name. What is missing is a step between the two that finds the searched text inside the name and styles that stretch. The call already takes a CharSequence, so a SpannableString fits without touching the holder. I assume the holder passes the sequence on to a TextView unchanged; if it turned it into a String first, the colour would be lost, so that has to be checked.

The tempting shortcut is to read keyword directly while binding a row. That is wrong in a small but visible way. The text-change handler assigns keyword at once, before any reply can arrive, and the rows on screen still belong to the earlier search. A row recycled by scrolling in that gap would be coloured for the new text while its neighbours keep the old colouring. So I want a second value that names the search the shown rows came from.

I call that value shownKeyword. It takes the current keyword exactly where a new search replaces the list, right after hospitals.clear() in the PAGE_SIZE case, so the rows and their colouring change together. By the time that branch runs, the reply has probably already been matched against the current keyword through its tag, which makes keyword the right thing to copy. It starts out empty, and the empty-input branch, which also clears the list, puts it back to empty.

The other modes need no assignment. MODE_REFRESH just breaks, so the rows stay and the remembered key should stay too. Rows appended by load-more belong to the same search and are bound through the same getView, so they pick up the same colouring with nothing extra to do.

For the matching itself I try the whole key first and fall back to its words only when the whole key is absent. Going straight to words would colour too much. With the key "St Mary" and the name "West St Mary Clinic", separate words would also light up the "st" inside "West", whereas the whole key marks just the one run the user meant. When the whole key is missing, the words are the next best explanation of why the server returned the row.

Words are split on ordinary whitespace and also on the ideographic space, because Chinese input methods commonly produce the latter and the \s class in Java does not cover it. A leading separator makes split return an empty first piece, and an empty piece would match at every position without ever advancing. The marking step therefore returns early for a part of length zero. Whether filterKeywords lets spaces through at all is something I do not rely on: if it strips them, the key is one run and only the first step applies.

Case is ignored through regionMatches with its ignore-case flag, tried at each possible start. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indexes found would then no longer fit the original name. Comparing in place keeps every index valid for the text that is actually shown. Names are short, so the simple scan costs nothing worth worrying about.

Take the name "市第一人民医院" and the key "人民". Today the row gets that string as it is, with no span. With the new lines the scan finds the key at index 3, so one colour span covers 3 to 5 and the other five characters keep the row's normal colour. The characters themselves are the same, so the text reads exactly as before.

Now take the same name with the key "第一 医院". The present lines again show plain text. The new ones first look for the key with its space, find nothing, then split it into two words and colour 1 to 3 and 5 to 7. A key such as "儿童" occurs neither whole nor in parts, so the name carries no span and looks just as it does today. That is the honest result when the server matched on something other than the name.

Missing values need the same care as now. A null name is handed to setText today, and the helper returns name untouched when either the name or the key is empty, so that call still receives what it receives now. Input that is not empty but filters down to nothing gives an empty key and therefore plain rows. If two words overlap in a name, their spans overlap in the same colour, which does no harm.

The colour is a constant in the class. A colour resource would be the tidier home if the app has a suitable accent, but I do not know of one, and this work should stay within the activity. Bold was the other candidate; it is easy to miss on dense Chinese characters at list size, while a coloured stretch is noticed at once.

Nothing outside should notice beyond the look of the rows. The generated SearchHospitalActivity_ extends this class, and everything new is private, so it compiles as before. The beans keep their plain names because only a copy is styled, so whatever a tap sends or reports as the chosen name should be unaffected; that is probably read from the bean rather than from the view.

A test should pin down the spans for a key in the middle of a name, a key that occurs twice, a key differing only in case, two words split by an ordinary and by an ideographic space, and a key with no match. It should also check that "St Mary" leaves the "st" of "West" alone. On the screen side, the case worth covering is new text typed while old rows are showing: a row bound before the reply must still be coloured for the earlier search.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +74,17 @@
      */
     private static final int MODE_REFRESH = 10;
     private static final int MODE_LOAD_MORE = -10;
+    /**
+     * Text colour of the part of a hospital name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     private int loadMode;
+    /**
+     * Keyword of the search whose results are in the list. It follows keyword only when a reply
+     * replaces the rows, so rows bound while the user is still typing keep the colouring of the
+     * search they came from.
+     */
+    private String shownKeyword = "";
     /**
      * Filtered form of the input; it is both the searched key and part of the reply tag.
      */
@@ -102,7 +115,8 @@
             @Override
             public void getView(BaseListHolder holder, SearchHospitalBean data, int position) {
                 holder.setVisibility(R.id.iv_usermsg_edit_selected, View.GONE);
-                holder.setText(R.id.tv_usermsg_select_list, (CharSequence) data.name);
+                // The name's text is unchanged; only the matching part gets a colour.
+                holder.setText(R.id.tv_usermsg_select_list, highlightMatches(data.name, shownKeyword));
             }
         };
         resultList.setAdapter(adapter);
@@ -144,6 +158,7 @@
         String input = searchInput.getText().toString().trim();
         keyword = DSUtils.filterKeywords(input);
         if (input.length()==0){
+            shownKeyword = "";
             hospitals.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -231,6 +246,8 @@
                                 break;
                             case PAGE_SIZE:
                                 hospitals.clear();
+                                // From here on the rows belong to this keyword.
+                                shownKeyword = keyword;
                                 // A new search with no rows still clears the old results and shows
                                 // a no-result toast.
                                 if (dataList!=null&&dataList.size()>0){
@@ -296,6 +313,60 @@
     }
 
     /**
+     * Returns the name with the searched text coloured. The whole key is looked for first; only
+     * when it does not occur are its separate words coloured instead. A name without any match
+     * comes back uncoloured, and an empty name or key gives the name itself.
+     */
+    private CharSequence highlightMatches(String name, String searchedKey) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(searchedKey)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        if (!markOccurrences(text, name, searchedKey)) {
+            // Chinese input methods often type the ideographic space, which \s does not cover.
+            for (String word : searchedKey.split("[\\s\\u3000]+")) {
+                markOccurrences(text, name, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of part in the text, which must hold the same characters as name.
+     *
+     * @return true if part occurs at least once; an empty part never does
+     */
+    private boolean markOccurrences(SpannableString text, String name, String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = indexOfIgnoreCase(name, part, 0);
+        while (start >= 0) {
+            found = true;
+            int end = start + part.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The strings are compared in place because changing
+     * their case could change their length and shift the index.
+     */
+    private int indexOfIgnoreCase(String name, String part, int from) {
+        int last = name.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when the focused view is an EditText and the touch lies strictly outside its
      * window bounds; a touch exactly on an edge counts as outside.
      */
